The schedule-management presenter can fetch the schedule and course lists for a date, but it has no way to reload what the screen is currently showing. For pull-to-refresh or a retry after an error, the screen has to remember which dates it asked for and call both fetches again. The presenter should offer a single reload that asks again for the schedule and course lists of the most recently requested dates. It should also tell the caller whether anything was reloaded, so a refresh before any date has been chosen can be handled.

The presenter's job is small. getTermWeek, getSchedule(date) and getCourse(date) each pass an observable from officeAffairsApi to httpManager.request, together with the shared compositeDisposable, the view and an anonymous CallBackListener. The listener sends the data to getTermWeekSuccess, getScheduleSuccess or getCourseSuccess, and sends error strings to showErr. The date is only a parameter. Once the call is made the presenter forgets it, so it cannot repeat the last request by itself.

That gap shows up whenever the screen wants to reload. If the schedule request fails, showErr gets the error string, but a retry has to come from code that kept the date. ScheduleManagementFragment holds the concrete ScheduleManagementPresenter type, so it can call anything public on it. Without help from the presenter, though, it probably has to track the selected date itself and make two separate calls. The presenter is the one place that sees every date sent to the API, so it should keep them.

I will add two fields, lastScheduleDate and lastCourseDate. getSchedule and getCourse set them as their first statement. A new public refresh() calls getSchedule and getCourse again with those stored values. I keep two fields instead of one shared date because the two calls are independent. Nothing makes a caller pass the same date to both, and merging them would silently reload one list for the other's date.

Recording the date when the request starts, not in onSuccess, is deliberate. A retry after an error is the main use of a reload, and a date stored only on success would retry the wrong date or none at all. The order of calls also matters if a caller issues getSchedule("2019-03-04") and then getSchedule("2019-03-11") before the first answer arrives. The stored date is "2019-03-11", the date the screen last asked for, which is what a reload should show.

I leave the term-week list out of refresh. It takes no date, its success path already drops a null list, and it describes the term layout rather than the content of the selected day. A caller that wants it again can still call getTermWeek. refresh() goes through the existing public methods rather than calling httpManager.request directly. That way the reloaded results reach the view through exactly the same callbacks, including the missing null check that getSchedule and getCourse have today.

Edge cases. On a fresh presenter both fields are null, so refresh() makes no request and returns false. The caller can then, for example, end a refresh spinner without waiting for a response. If getSchedule was last called with a null date, lastScheduleDate is null and refresh skips that list. It does not send null to the API a second time. A refresh after cancelRequest still works, because cancelRequest only calls compositeDisposable.clear(), and the existing comment notes that the composite keeps accepting new disposables. cancelRequest does not reset the stored dates, since cancelling an in-flight request does not change which day is selected. The fields start out null at declaration, so the constructor's point about setPresenter running before compositeDisposable is assigned is not affected.

Callers keep compiling and behaving as they do now. The module still builds the presenter with the same three-argument constructor. getSchedule and getCourse keep their signatures and results and only gain a field write. refresh is a new public method, not an @Override, because the contract interface lives elsewhere. The fragment can reach it through its concrete presenter type. If the contract is later widened, the method can be moved there.

Two examples. Today, after getSchedule("2019-03-04") fails and getCourse("2019-03-04") succeeds, the presenter cannot repeat either call. With the change, refresh() calls getScheduleList("2019-03-04") and getCourseList("2019-03-04") again and returns true. On a presenter where only getCourse("2019-03-11") has run, refresh() requests only the course list for "2019-03-11" and returns true. A presenter that has made no dated request returns false and touches neither the API nor the view. A test with mocked OfficeAffairsApi and HttpManager should pin down exactly these three cases. It should also check that the dates used are the latest ones passed in, not the first ones.

@@ -25,6 +25,12 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // Dates most recently passed to getSchedule and getCourse, kept so refresh can ask for the
+    // same lists again. They are recorded when the request starts, not when it succeeds, so a
+    // refresh after an error retries the date that failed.
+    private String lastScheduleDate;
+    private String lastCourseDate;
+
     ScheduleManagementPresenter(ScheduleManagementContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
         this.view = view;
         this.officeAffairsApi = officeAffairsApi;
@@ -43,6 +49,24 @@
         // clear disposes every Disposable held in the composite but, unlike dispose, leaves it
         // accepting new ones, so later get calls still work after a cancel.
         compositeDisposable.clear();
+    }
+
+    // Re-requests the schedule and course lists for the dates last passed to getSchedule and
+    // getCourse; each list is reloaded only if it has been requested before with a non-null date.
+    // The term-week list is not re-requested. Results and errors reach the view through the same
+    // callbacks as the original calls, and cancelRequest does not forget the stored dates.
+    // Returns false when there was nothing to reload, true when at least one request was made.
+    public boolean refresh() {
+        boolean requested = false;
+        if (lastScheduleDate != null) {
+            getSchedule(lastScheduleDate);
+            requested = true;
+        }
+        if (lastCourseDate != null) {
+            getCourse(lastCourseDate);
+            requested = true;
+        }
+        return requested;
     }
 
     @Override
@@ -66,6 +90,7 @@
 
     @Override
     public void getSchedule(String date) {
+        lastScheduleDate = date;
         httpManager.request(officeAffairsApi.getScheduleList(date), compositeDisposable, view, new CallBackListener<List<ScheduleManagementInfo>>() {
             @Override
             public void onSuccess(List<ScheduleManagementInfo> data) {
@@ -83,6 +108,7 @@
 
     @Override
     public void getCourse(String date) {
+        lastCourseDate = date;
         httpManager.request(officeAffairsApi.getCourseList(date), compositeDisposable, view, new CallBackListener<List<HomePageCourse>>() {
             @Override
             public void onSuccess(List<HomePageCourse> data) {
